A topLayout that has a background colour but no id cannot get a usable background today. The Background2D's DEF and the Replace that binds it both take the element's id text as is. An empty id yields an empty node name, and a missing one breaks registration in the node map. Such layouts should still get a bound background under a generated name that does not clash with existing nodes.

In addBackground the background name comes straight from topLayoutTree.getIdText(). That value is used in three ways. It becomes the DEF attribute of the Background2D. It is the key under which the node goes into nodeMap. It is the atNode target of the Replace that sets set_bind to true. Nothing checks it first. If the id text is empty, the scene gets DEF="" and a Replace aimed at "". If it is null, nodeMap.put throws a NullPointerException, because nodeMap is a Hashtable and that class rejects null keys. A topLayout without an id is a normal layout, so it should still get a background when it names a colour.

The fix is to use a generated name whenever the id text is null or empty. When an id is present, behaviour stays as it is. That includes the documented rule that a repeated id replaces the earlier nodeMap entry, so I leave that comment alone and only extend it for the new case. The generated name should be easy to trace back to its scene. At this point addBackground already holds the SceneRoot, and root.getNodeName() is the group the background is inserted into. So I build the name from that node name plus a "_background" suffix. If the root has no name, I fall back to "scene" so the result is never empty.

A generated name must not replace an existing node the way an explicit repeated id does, because nobody asked for that. The helper therefore checks nodeMap.containsKey. If the base name is taken, it appends "_1", "_2" and so on until it finds a free key. I keep this logic in a small private helper rather than inline, because the rest of addBackground reads as a straight sequence of node building. Because the helper is private, no public names change. The StructureMapper lookup by class name is unaffected.

Example: a topLayout with backgroundColor "#000000" and no id, under a root whose node name is "Scene1". Today the background gets DEF="" and the Replace has atNode="" if the id text is empty. If the id text is null, the call fails at nodeMap.put. With the change, the Background2D gets DEF="Scene1_background", is registered under that key, and the Replace targets "Scene1_background". If nodeMap already holds "Scene1_background", the name becomes "Scene1_background_1". A topLayout with id "main" still gets DEF="main" exactly as before.

Tests should cover these cases. A missing id and an empty id should both give the "_background" name, with matching DEF, nodeMap key and atNode. A clash in nodeMap should produce the numbered suffix. An explicit id should stay untouched, including the case where it replaces an existing entry. A layout with no background colour should still return true without adding anything.

@@ -81,8 +81,12 @@
     //background node
     ElementNode background = factory.createElement("Background2D");
     // The Background2D DEF comes from the element's id text and is registered in nodeMap. A
-    // repeated id replaces the earlier entry.
+    // repeated id replaces the earlier entry. When the element has no id, a name is synthesized
+    // that does not clash with any entry already in nodeMap.
     String bgName = topLayoutTree.getIdText();
+    if (bgName == null || bgName.equals("")) {
+      bgName = makeBackgroundName(root, nodeMap);
+    }
     background.setAttribute("DEF", bgName);
     nodeMap.put(bgName, background);
     insertNode.appendChild(background);
@@ -98,6 +102,29 @@
   }
 
   /**
+   * Builds a DEF name for a background whose topLayout has no id. The name is
+   * based on the scene root's node name and numbered so that it does not clash
+   * with any name already registered in <code>nodeMap</code>.
+   * @param root the scene root the background is inserted into
+   * @param nodeMap the map of named nodes for the scene
+   * @return an unused background name
+   */
+  private String makeBackgroundName(SceneRoot root, Hashtable nodeMap) {
+    String base = root.getNodeName();
+    if (base == null || base.equals("")) {
+      base = "scene";
+    }
+    base = base + "_background";
+    String candidate = base;
+    int counter = 1;
+    while (nodeMap.containsKey(candidate)) {
+      candidate = base + "_" + counter;
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
    * Does the work of converting the <code>MpelElement</code> into its MPEG-4
    * equivalent.
    */
